When the server answers a login check but its reply cannot be turned into a logged-in user, the listener never hears about it. A malformed or missing channel user id leaves the login silently hanging. The listener should get a login failure, like it does when the server request fails.

Once the server replies, checkLoginSuccess builds the user inside one try block. That block decodes the channel user id with URLDecoder, constructs the MFUserInfo, sets the user id, stores it with MFUtils.setLoginedUser, logs, calls listener.onLoginSuccess, and logs once more. If anything in that block throws, the catch only prints the stack trace, and the comment says so. The listener's onLoginFailed is called only from onFailed. So a bad reply yields neither success nor failure, and the caller's login flow waits forever.

I can't simply add an onLoginFailed call to the existing catch. That catch also covers listener.onLoginSuccess itself, so an exception thrown by the listener's own success callback would then be followed by a failure callback, and the listener would hear both outcomes. Instead I split the work in two. The first try covers decoding, construction, setUserId and storing the user. If any of these throw, the error is logged and the listener gets onLoginFailed with the same customObject, and the method returns. The second try keeps the logging and the success callback with the old print-only catch, so behaviour after the user is stored stays as it is. The user variable moves ahead of the first try. Because the catch returns, the variable is definitely assigned for the second block. The comment that promised the listener is not called is rewritten.

Here are some example inputs. A reply whose channel user id is "%zz" makes URLDecoder.decode throw IllegalArgumentException. Today that is printed and nothing else happens. With the new code, onLoginFailed receives "Can not read MF user from server reply". A null channel user id makes decode throw a NullPointerException and takes the same new path. A well-formed id such as "abc%40x" still decodes to "abc@x", is stored, and reaches onLoginSuccess exactly as before.

A test should drive onSuccess with an undecodable id and check for exactly one onLoginFailed and no stored user. It should also use a listener whose onLoginSuccess throws, and check that onLoginFailed is never called.

@@ -44,14 +44,22 @@
 				if ("".equals(username) || username == null) {
 					username = "";
 				}
+				MFUserInfo user;
 				try {
-					// The channel user id arrives URL-encoded and is decoded as UTF-8; if decoding
-					// or any later step throws, the stack trace is printed and the listener is not
-					// called.
-					MFUserInfo user = new MFUserInfo(URLDecoder.decode(serverUser.getChannelUserId(), "utf-8"),
+					// The channel user id arrives URL-encoded and is decoded as UTF-8; if decoding,
+					// building or storing the user throws, the listener is told the login failed.
+					user = new MFUserInfo(URLDecoder.decode(serverUser.getChannelUserId(), "utf-8"),
 							MFGlobal.getInstance().getChannelCode(), serverUser.getToken(), username, MFGlobal.getInstance().getProductCode());
 					user.setUserId(serverUser.getUserId());
 					MFUtils.setLoginedUser(user);
+				} catch (Exception e) {
+					Log.e("MELRIRO", "Can not build MF user from server reply", e);
+					listener.onLoginFailed("Can not read MF user from server reply", customObject);
+					return;
+				}
+				try {
+					// Once the user is stored, a throw while logging or inside the listener's own
+					// success callback is only printed, so the listener never hears both outcomes.
 					Log.i("MELRIRO", "MF SDK LoginCheck Success");
 					Log.i("MELRIRO", "UserID=" + serverUser.getUserId());
 					Log.i("MELRIRO", "Channel=" + MFGlobal.getInstance().getChannelCode());
